Saving a note can fail without the user ever knowing. When writing the note or persisting the favourites list throws, nothing is shown or logged. The notify label may still say "saved" from an earlier save. The favourite record in memory is also left holding the unsaved text, even though the stored list never got it. Saving should report a failure to the user and leave a trace for debugging. It should also put the record's note back as it was, so memory and storage agree. Missing skin colour keys and an unset favourite record are also ignored silently today, and should be logged.

The save path in saveFavData does three things inside one try block. It writes the new text into favData under "rNoteText", puts favData back into parentFavF.listOfFavRev at favIndex, and then calls parentFavF.saveFavJSON. If every step succeeds, the notify label gets the "str_saved" text. If any step throws, the catch block is empty. The user gets no message, the label keeps whatever it showed before, and nothing reaches the log. The comment above the try even says that favData keeps the new text when saveFavJSON throws, so the object in memory and the persisted list disagree with no sign of it.

Two situations make this real. First, saveFavJSON can fail while persisting. Second, favData or parentFavF can be unset, because the creator forgot to set them, and then a line of the try throws a NullPointerException. In both cases the user taps save, sees nothing change, and closes the fragment believing the note was kept. The label can make this worse. If the user saved once and then typed more without passing the limit, the TextWatcher clears the label. But if the label was never cleared, a stale "saved" stays on screen after a failed save.

My plan for the save branch has three parts. Before the try, I record whether favData already had "rNoteText" and what value it held. That check stays safe when favData is null. In the catch, I put that value back, or remove the key if there was none, so the record returns to its pre-save state. Then I hand the exception to a small reporting method. That method logs it under the "mydebug" tag the file already uses, clears the notify label, and shows a message box through tools.simpleMessageBox. That is the same call the over-limit branch already uses for its plain limit message.

I considered changing the order instead, so the list is saved before favData is touched. That does not work. saveFavJSON persists listOfFavRev, and the entry in that list is the favData object itself after the put, so the new text has to be in favData before the save. Rolling back after a failure is the approach that fits how the list and the record share one object. For the same reason I do not need to restore the list entry separately. Once favData's note is restored, the entry at favIndex carries the old text again. If listOfFavRev.put itself threw, the list was never changed.

The message text follows the file's convention of looking strings up through appSingleton.getConstentText, with a new key "favNoteSaveFailed". That key probably does not exist in the text tables yet, and getConstentText probably returns null or an empty string for an unknown key. So I fall back to a short English sentence when the lookup yields nothing. The dialog always has something to say, and translators can add the key later without a code change.

The rollback itself calls JSONObject.put, which declares a checked exception, so it gets its own small try. A failure there is only logged, because the user is already being told that the save failed. When favData is null there is nothing to restore, so the method returns early.

Two smaller silent spots serve the same purpose. In initUISkin, the colour lookup catch swallows everything. A skin JSON missing one of the R, G or B keys, or a null result from readJSONObjectFromRaw, leaves the labels in their layout colour with no trace. I keep that fallback behaviour but log the exception the same way the skin-code lookup above it does, and I adjust the comment that says the exception is swallowed. In initUIText, a missing "rNoteText" is normal, because it just means there is no note. A null favData, though, means the creator skipped a required step. I log that case specifically, while noteText still becomes empty as before.

Here is an example with noteMaxChar at 500. favData holds "rNoteText" = "old" and the user types "abc". Suppose saveFavJSON throws. Today favData ends up with "abc", the list entry is favData with "abc", the label is unchanged, and no dialog appears. After the change, favData again holds "old" and the label is empty. A message box shows the failure text and the log shows the exception. Now take favData with no "rNoteText" at all and the same failure. Afterwards the key is removed again, so the fragment reopens showing the hint, as it did before.

Successful saves are untouched: the same three calls in the same order, then the "str_saved" label. The over-limit branch, the upgrade dialog, the close and clear buttons, and the TextWatcher are also unchanged. The only new behaviour a caller could notice is the message box and the cleared label on failure, plus the restored favData. The class comment at the top needs a sentence about that, and the in-line comment about favData keeping the new text becomes false and has to be rewritten.

A test should pin down four things when saveFavJSON is made to throw. After save, favData's "rNoteText" equals its original value, or is absent if it was absent. The notify label is empty rather than showing "str_saved". A dialog is shown. A second test with favData left null should confirm that tapping save produces the dialog instead of doing nothing and does not crash.

@@ -4,7 +4,9 @@
  * because loading and saving read them. onCreateView calls initUISize, initUISkin, initUIText and
  * initUIAction in that order. Saving writes the text into favData under "rNoteText", puts favData
  * back at favIndex in the parent's listOfFavRev and persists that list with saveFavJSON. Text
- * longer than appSingleton.noteMaxChar is refused with a message box or an upgrade prompt.
+ * longer than appSingleton.noteMaxChar is refused with a message box or an upgrade prompt. If
+ * saving fails, the note in favData is put back as it was, the notify label is cleared and a
+ * message box reports the failure.
  */
 package com.veldario;
 
@@ -158,7 +160,7 @@
         saveBtn.setImageResource(res.getIdentifier("skin" + currentSkinCode + "_saveicon_selector", "drawable", packageName));
 
         // Label colour comes from the raw JSON resource for the skin. If any of the R, G or B keys
-        // is missing, the exception is swallowed and both labels keep their layout colour.
+        // is missing, the exception is logged and both labels keep their layout colour.
         JSONObject skinJSON = tools.readJSONObjectFromRaw(getActivity(), "skin" + currentSkinCode + "_setting");
         try {
             int inOutLabelColorInt = Color.rgb(skinJSON.getInt("inOutLabel_fontColor_R"), skinJSON.getInt("inOutLabel_fontColor_G"), skinJSON.getInt("inOutLabel_fontColor_B"));
@@ -166,7 +168,7 @@
             note_titleLabel.setTextColor(inOutLabelColorInt);
             note_notifyLabel.setTextColor(inOutLabelColorInt);
         } catch (Exception e) {
-
+            Log.d("mydebug", "skin" + currentSkinCode + "_setting label colour: " + e.toString());
         }
     }
 
@@ -181,6 +183,9 @@
         try {
             noteText = favData.getString("rNoteText");
         } catch (Exception e) {
+            if (favData == null) {
+                Log.d("mydebug", "favData is not set, the note starts empty and cannot be saved");
+            }
             noteText = "";
         }
 
@@ -289,20 +294,58 @@
                 goUpgradeDialog.show();
             }
         } else {
+            // Remember the stored note so that a failed save can put favData back as it was.
+            boolean hadNote = favData != null && favData.has("rNoteText");
+            Object oldNote = hadNote ? favData.opt("rNoteText") : null;
             try {
-                // favData is changed before the list is saved, so if saveFavJSON throws, favData
-                // still holds the new text.
+                // favData is changed before the list is saved; if any step throws, the catch
+                // below restores its previous note.
                 favData.put("rNoteText" , newNoteText);
                 parentFavF.listOfFavRev.put(favIndex, favData);
                 parentFavF.saveFavJSON(parentFavF.listOfFavRev);
 
-                // The saved label is shown only when every step above succeeds; any exception
-                // leaves the label unchanged.
+                // The saved label is shown only when every step above succeeds.
                 note_notifyLabel.setText( appSingleton.getConstentText("str_saved") );
             } catch (Exception e) {
-
-            }
-        }
+                restoreNote(hadNote, oldNote);
+                reportSaveFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Puts favData's note back to the value it had before a failed save, or removes the key when
+     * there was none.
+     */
+    private void restoreNote(boolean hadNote, Object oldNote) {
+        if (favData == null) {
+            return;
+        }
+        try {
+            if (hadNote) {
+                favData.put("rNoteText", oldNote);
+            } else {
+                favData.remove("rNoteText");
+            }
+        } catch (Exception e) {
+            Log.d("mydebug", "note restore failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Logs the failure, clears a possibly stale saved label and tells the user the note was not
+     * saved.
+     */
+    private void reportSaveFailure(Exception e) {
+        Log.d("mydebug", "note save failed: " + e.toString());
+        note_notifyLabel.setText("");
+
+        AppSingleton appSingleton = AppSingleton.getInstance();
+        String message = appSingleton.getConstentText("favNoteSaveFailed");
+        if (message == null || message.length() == 0) {
+            message = "The note could not be saved.";
+        }
+        tools.simpleMessageBox(getActivity(), "", message);
     }
 
 
